After one refresh request, the bubble effect cache posts no more until pause or resume, even once a new list has loaded. A delivered list should end the request, and whoever handles a refresh should be able to report its failure, so missing effects can be requested again.

The requesting flag is meant to mark a refresh in progress, but its own comment says that only pause and resume clear it and that loading effects leaves it set. So it really means "a request was made since the last pause or resume". The end of the proto load shows the gap: it stores each effect and clears that id's show count so a later miss can start again with three requests, yet the raised flag keeps that miss from asking at all.

Take a miss on id 7 that raises the flag, answered by a list holding only ids 1 and 2. Today requesting is still true after the load, so a later miss on 7, or on any other absent id, posts nothing. With the flag lowered once the loop is done, requesting is false and the next miss on 7 may post again. MAX_SHOW_COUNT, which is 3, still bounds this for an id the server never sends, because only ids present in the list have their counts cleared.

A load alone does not cover a refresh that ends in an error, since no list arrives. For that I want a small public method, onRequestFailed, that lowers the flag and leaves paused alone. Calling resume instead would also set paused to false, which is wrong if the failure lands while the cache is paused. A timeout would need a guessed duration and could let a second request overlap a slow first one. I leave the show count spent on failure, so a dead network cannot cause endless requests. The code that handles the refresh event still has to be wired to call the method.

The new method is synchronized like the proto load, since a failure probably arrives on another thread. The field comment has to change with the behaviour. Tests should pin that the flag is false after a proto load and after a reported failure, that a failure while paused leaves paused true, and that an id missing from every list stops asking after three requests.

@@ -33,8 +33,9 @@
      */
     public static final int MAX_SHOW_COUNT = 3;
     /**
-     * Set by getEffect and cleared only by pause and resume; loading effects leaves it set, so
-     * after one request no further request is posted until one of those runs.
+     * Set by getEffect when it posts a request. Cleared when a proto list has been loaded, when
+     * onRequestFailed reports that none will come, and by pause and resume. Filling in test
+     * effects leaves it as it is.
      */
     public boolean requesting = false;
 
@@ -197,6 +198,17 @@
             // Clearing the count lets a later miss for this id start again with three requests.
             removeShowCount(toEffect.id);
         }
+        // The list has arrived, so a later miss may ask for another one.
+        requesting = false;
+    }
+
+    /**
+     * To be called when a requested refresh ends without a list, so that a later miss may post a
+     * new request. The failed request still counts towards MAX_SHOW_COUNT for its id, and a
+     * paused cache stays paused.
+     */
+    public synchronized void onRequestFailed() {
+        requesting = false;
     }
 
     public void pause() {
